After the game is saved, the GameState object still reports the values it last loaded, not the ones just saved, so it disagrees with the record store until prepareState runs again. Saving should also update what the getters return. The byte layout written to the store must stay exactly the same.

Right now save takes seven loose parameters and writes them straight into a DataOutputStream. None of the object's own fields change. The reading side, prepareState, fills level, language, sound, savedScore, hookLevel, boxLevel and money. So the object is only a picture of the store at the last load. Take a fresh start with no record: prepareState gives level 1. If save(3, ...) follows, getLevel() still returns 1 although record 1 now holds 3. The other cause is structural. The record layout is spelled out once over the save parameters and once over the fields, so the two halves of the format work on different data.

My fix is to have save copy its parameters into the fields first. It then encodes the fields through one private helper that sits right next to prepareState, which decodes the same fields in the same order. Writing and reading then share one set of variables, and the layout appears side by side in one spot. I could have save call prepareState afterwards to refresh the fields. That would re-read the store on every save for no gain, and it would still keep the parameter-based encoder. I keep the save signature as it is, because MenuCanvas and Fishing probably call it with these seven values.

The encoded bytes must not change. The helper writes level, language and sound with writeBoolean, then savedScore, hookLevel, boxLevel and money, the same order and the same write calls as today. Any existing save therefore still reads back correctly. There is one edge case. The fields are updated before writeRecord runs, so if the write throws a RecordStoreException, the in-memory values are ahead of the store. Calling prepareState again brings them back in line, so I accept that.

A test should save a set of values and check two things. The getters should return those values at once, and a later prepareState should read back identical ones. That confirms the byte format round-trips unchanged.

@@ -29,16 +29,14 @@
 
     void save(int level, int language, boolean sound, int savedScore, int hookLevel, int boxLevel, int money)
             throws RecordStoreException, IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(level);
-        out.writeInt(language);
-        out.writeBoolean(sound);
-        out.writeInt(savedScore);
-        out.writeInt(hookLevel);
-        out.writeInt(boxLevel);
-        out.writeInt(money);
-        Fishing.writeRecord(STORE, bytes.toByteArray());
+        this.level = level;
+        this.language = language;
+        this.sound = sound;
+        this.savedScore = savedScore;
+        this.hookLevel = hookLevel;
+        this.boxLevel = boxLevel;
+        this.money = money;
+        Fishing.writeRecord(STORE, toBytes());
     }
 
     /**
@@ -64,6 +62,22 @@
         hookLevel = in.readInt();
         boxLevel = in.readInt();
         money = in.readInt();
+    }
+
+    /**
+     * Encodes the fields in the order prepareState reads them back.
+     */
+    private byte[] toBytes() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(level);
+        out.writeInt(language);
+        out.writeBoolean(sound);
+        out.writeInt(savedScore);
+        out.writeInt(hookLevel);
+        out.writeInt(boxLevel);
+        out.writeInt(money);
+        return bytes.toByteArray();
     }
 
     public int getLevel() {
